Reversing a card play can undo more than the play did. A card played twice loses the record of its first play: the second play records that the card came from the Main Map and left the marker alone. A reverse on a card that is not played, including a second reverse in a row, again sends the card to a hand and resets the marker. A reverse also sets the owner's marker back to "false" even when it now carries another card's number. Playing and reversing should each act only once, and a reverse should undo only what still holds.

The trait records three facts in its state: whether the card is played, whether the play moved it from a hand, and whether the play set the owner's marker. `play()` sets `played` and computes the other two from the card's current map and the marker's current value. `unplay()` clears `played` and then acts on `fromHand` and `marked`: it sends the card to its owner's hand, and it writes "false" into the marker. The class comment promises that the reverse "undoes just that", meaning just what the play did. In three ways the current lines do more.

First, `play()` does not check `played`. On a card that is already played, it recomputes `fromHand` as `this.getMap() instanceof CountingPlayerHand`. The card now sits on the Main Map, so that is false. It recomputes `marked` as the marker's value equal to "false", which is also false, because the first play put the card's number there. So the second play wipes out the record of the first. A later reverse then leaves the card on the Main Map and leaves the marker holding the card's number, which is exactly what it should have undone.

Second, `unplay()` does not check `played` either, and it never clears `fromHand` or `marked`. After one reverse the state reads "false;true;true". A second reverse sends the card to the hand again and writes "false" into the marker again. By then some other card may have set that marker.

Third, even for a single reverse, the marker is reset whatever it holds. The play wrote the card's `CardNumber` into the marker. If the marker has since gone back to "false" through anything else, probably a turn's end, and another card has then taken it, the reverse clears that other card's claim. The same applies to the card's position: the reverse sends the card to a hand even if the card is no longer on the Main Map.

Take a Soviet card with number "23" played from a hand while "SovietCardPlayed" is "false". After the play the state is "true;true;true", the card is on the Main Map and the marker holds "23". Suppose the marker later becomes "41" through another card's play. Today a reverse of card 23 sets it to "false", and a second reverse sends card 23 to the hand once more. With the change, the first reverse returns card 23 to its owner's hand. It leaves the marker at "41", because "41" is not "23". The state becomes "false;false;false", and a second reverse returns an empty command and touches nothing.

The first fix is a guard at the top of each method. `play()` on a played card returns a `NullCommand`, and so does `unplay()` on a card that is not played. I return an empty command rather than null or an exception. Subclasses such as `CardEvent` and `Ops` probably append the result to commands of their own, and `NullCommand` appends and executes safely. That needs one new import from the command package the file already draws on.

The second fix is in `unplay()`. It now clears `fromHand` and `marked` together with `played`, inside the same `ChangeTracker` span, so the change command carries the cleared flags and other clients see the same state. The stored format stays three booleans joined by ";", so saved games still load. An old save that holds "false;true;true" from a past reverse is harmless: the new guard ignores it, and the next play recomputes every flag.

The third fix decides, before anything moves, what the reverse will actually do. The card goes back to a hand only if the play moved it (`fromHand`) and it still lies on the Main Map. The marker goes back to "false" only if the play set it (`marked`) and it still carries the card's `CardNumber`. I compute both conditions before the tracker and the moves. `sendCardToHand` changes the card's map, and the marker should be read once rather than at two points that might differ. The marker is looked up once and reused for the check and for the reset.

I considered another approach: store the marker's previous value and the card's source hand in the state, and restore those exactly. That would change the stored state. Saved games rest on that state, and the present record is enough, because the play only ever changes the marker from "false" and only moves the card from a hand to the Main Map. Checking that each effect still holds is the smaller and safer step. It also keeps the rule that the card returns to its owner's hand through `Utilities.sendCardToHand`, as today.

The Main Map is now named in two places, the play and the check, so I move the literal into one private constant and use it in both. That way a rename of the map cannot make the two disagree. The check also requires a non-null map. If `getMapNamed` found nothing and the card had no map, the card would otherwise count as being "on" it. For the marker, the check compares the card's `CardNumber` with the marker's value and treats a missing number as not carrying the card. In that case the play would have written nothing meaningful anyway.

The class comment and the comments on the two methods change to match. The reverse undoes what the play did only as far as it still holds, and a repeated play or reverse does nothing. The field comment notes that both flags are false while the card is not played. Nothing else changes: the key command, the drawing, the shape, the name and the type handling stay as they are.

A test should pin down several cases. A play followed by two reverses moves the card and resets the marker only once. Two plays followed by one reverse still returns the card and clears the marker. A reverse leaves a marker holding another number untouched. A reverse leaves a card that has left the Main Map where it is. A card played from the Main Map itself, with `fromHand` false, is never sent to a hand. After any reverse, the state string reads "false;false;false".

@@ -4,6 +4,7 @@
 import VASSAL.build.module.properties.MutableProperty;
 import VASSAL.command.ChangeTracker;
 import VASSAL.command.Command;
+import VASSAL.command.NullCommand;
 import VASSAL.counters.Decorator;
 import VASSAL.counters.EditablePiece;
 import VASSAL.counters.GamePiece;
@@ -20,8 +21,10 @@
 /**
  * Trait that plays its card and can reverse that play: a card played from a hand moves to the Main
  * Map, and where its owner's marker ("SovietCardPlayed"/"AmericanCardPlayed") is "false" the marker
- * takes the card's number. The state keeps what the play did, so the reverse undoes just that.
- * Drawing, shape and name come from the inner piece.
+ * takes the card's number. The state keeps what the play did, so the reverse undoes just that, and
+ * only as far as it still holds: a card that has left the Main Map since stays where it is, and a
+ * marker that no longer carries the card's number keeps its value. Playing a card already played,
+ * or reversing a card not played, does nothing. Drawing, shape and name come from the inner piece.
  */
 public abstract class CardPlay
 	extends Decorator
@@ -31,8 +34,13 @@
 	private final String command;
 	private final KeyStroke key;
 	protected boolean played;
-	/** Whether the play moved the card from a hand, and whether it set the marker. */
+	/**
+	 * Whether the play moved the card from a hand, and whether it set the marker; both false while
+	 * the card is not played.
+	 */
 	private boolean fromHand, marked;
+	/** The map a card played from a hand moves to. */
+	private static final String MAIN_MAP = "Main Map";
 
 	protected CardPlay(String command, KeyStroke key, GamePiece inner) {
 		this.command = command;
@@ -61,7 +69,13 @@
 		this.marked = Boolean.parseBoolean(flags[2]);
 	}
 
+	/**
+	 * Plays the card and records what the play did. A card already played is left as it is, so a
+	 * second play cannot overwrite the record of the first.
+	 */
 	protected Command play() {
+		if (this.played)
+			return new NullCommand();
 		GamePiece card = getOutermost(this);
 		MutableProperty marker = this.getMarker(card);
 		ChangeTracker tracker = new ChangeTracker(this);
@@ -70,25 +84,50 @@
 		this.marked = marker.getPropertyValue().equals("false");
 		Command comm = tracker.getChangeCommand();
 		if (this.fromHand)
-			comm = comm.append(Utilities.getMapNamed("Main Map").placeAt(card, new Point()));
+			comm = comm.append(Utilities.getMapNamed(MAIN_MAP).placeAt(card, new Point()));
 		if (this.marked)
 			comm = comm.append(marker.setPropertyValue((String) card.getProperty("CardNumber")));
 		return comm;
 	}
 
 	/**
-	 * Reverses the play: not played, the card back on its owner's hand, the marker back to "false".
+	 * Reverses the play, as far as it still holds: not played, the card back on its owner's hand if
+	 * the play moved it and it is still on the Main Map, the marker back to "false" if the play set it
+	 * and it still carries the card's number. A card not played is left as it is.
 	 */
 	protected Command unplay() {
+		if (!this.played)
+			return new NullCommand();
 		GamePiece card = getOutermost(this);
+		MutableProperty marker = this.getMarker(card);
+		boolean returning = this.fromHand && this.isOnMainMap(card);
+		boolean clearing = this.marked && this.carries(marker, card);
 		ChangeTracker tracker = new ChangeTracker(this);
 		this.played = false;
+		this.fromHand = false;
+		this.marked = false;
 		Command comm = tracker.getChangeCommand();
-		if (this.fromHand)
+		if (returning)
 			comm = comm.append(Utilities.sendCardToHand((String) card.getProperty("Owner"), card));
-		if (this.marked)
-			comm = comm.append(this.getMarker(card).setPropertyValue("false"));
+		if (clearing)
+			comm = comm.append(marker.setPropertyValue("false"));
 		return comm;
+	}
+
+	/**
+	 * Whether the card still lies on the Main Map, where a play from a hand put it.
+	 */
+	private boolean isOnMainMap(GamePiece card) {
+		return card.getMap() != null && card.getMap() == Utilities.getMapNamed(MAIN_MAP);
+	}
+
+	/**
+	 * Whether the marker still carries the card's number, so that nothing has changed it since this
+	 * card's play set it.
+	 */
+	private boolean carries(MutableProperty marker, GamePiece card) {
+		Object number = card.getProperty("CardNumber");
+		return number != null && number.equals(marker.getPropertyValue());
 	}
 
 	private MutableProperty getMarker(GamePiece card) {
